Countries, feature toggles and general info can only be fetched through three separate calls. Code that needs all of them before it can go on has to join the results itself, and an expired session is then handled three times, once per call. Offer a single call, loadStartupData(), that delivers the three results together in one object with a getter for each. An expired session should be handled once for the whole bundle. If any of the requests fails, the bundle should fail and deliver nothing. The three existing calls must keep working exactly as they do now.

The client offers loadCountries, loadFeatureToggles and getGeneralInfo as three independent methods. Each one adapts its own service call into an Observable and passes it straight to apicallWithSilentSessionTimeoutHandling. None of them takes a parameter, so all three deliver general data that does not depend on what the user has entered. That is the sort of data an app probably wants in hand before it shows its first real screen, and today nothing here delivers it as a unit.

A caller can of course zip the three public methods on its own. What it cannot do is get rid of the wrapping, because each returned Observable already carries its own session timeout handling. Joining them outside the class therefore means joining three wrapped calls. If the session has expired, three wrappers meet the same timeout at roughly the same moment, and each of them reacts to it separately. How much that costs depends on the base class, but one reaction per bundle is clearly the better shape.

So the order of operations matters: combine first, wrap second. For that I need the three requests in a form that has no wrapper yet. At the moment that form exists only as an argument expression inside each method, where nothing else can reach it. I pull each one out into a private method, requestCountries, requestFeatureToggles and requestGeneralInfo, which returns the bare result of LibraryAdapter.adaptNonVoidMethod. The public methods then hand that result to the same wrapper as before.

For existing callers this is neutral. loadCountries still passes an Observable built from a NonVoidMethod whose call() runs getService().loadCountries() into apicallWithSilentSessionTimeoutHandling, and the same holds for the other two. Names, return types and the absence of parameters stay put. FacadeRestClientProvider creates the client with the no-argument constructor and exposes it through getDomainFacade(), so the new call becomes reachable there without any change on that side.

The simplest alternative is to write loadStartupData as a zip over the three public methods. It would be shorter, and it would leave those methods alone, but it would bake the triple handling into the class and offer little over what a caller can already do. Wrapping the zip as well would be worse still, since a timeout could then be handled by an inner wrapper and by the outer one.

Another option is to copy the three anonymous classes into the new method. That avoids the private methods, but it leaves two definitions of each request that have to be kept in step. With one definition per request, a later change to how countries are fetched reaches both the single call and the bundle. The private methods carry a short comment saying that they apply no wrapper, so nobody exposes one of them by accident.

The combination itself is Observable.zip with a Func3 from the Rx library that the class already depends on. The only new import is rx.functions.Func3, which has to exist in the Rx version on the classpath; that is worth a glance at the build. The combining function just constructs the result object, so there is no logic in it that could go wrong separately from the requests.

The result type is a small nested class, StartupData, with three final fields and three getters. Passing a list or a map around would lose the types, and a general tuple would leave callers guessing which slot is which. I keep it nested because it has no meaning apart from this one call. The constructor is public so that a screen's test can build one by hand without running the client at all.

Take an expired session as the first example. Under the present lines, a caller subscribing to all three methods sends three Observables through apicallWithSilentSessionTimeoutHandling, so the wrapper is applied three times and can see three timeouts. With loadStartupData, zip passes on the first error it receives and gives up the other subscriptions, and the wrapper is applied once to the zipped Observable. It sees one timeout for the bundle.

The second example is a plain failure. Suppose countries and feature toggles answer and the general info call throws. Today the first two Observables emit their values and the third signals an error, which leaves the caller with two thirds of its data and a decision to make. The bundle emits no StartupData in that case and signals the error. I want that strictness: an object with an empty general info slot would push the same decision back onto every reader of the getter. Anyone who can live with partial data still has the single calls.

There is one consequence to accept. If the silent wrapper recovers by subscribing to its source again, which is probably what it does, a retry repeats all three requests, including any that had already succeeded. All three only load data, so repeating them should be harmless, and the values in one StartupData then come from the same attempt. I should still confirm in the base class that the wrapper treats a zipped source like any other and does not assume a single service call behind it.

Whether the three requests overlap in time is not decided by zip. It subscribes to each of them in turn, and the scheduling chosen inside LibraryAdapter probably settles whether they run side by side or one after another. The outcome is the same either way, so the comment on the method promises nothing about parallelism. It promises only that one object arrives holding all three results, or an error.

The class comment needs attention too. It describes a method as picking one wrapper for its own call, and that no longer fits every method here. I extend it to say that these three requests are built without a wrapper in private methods, and that loadStartupData wraps their combination once. Without that sentence, a reader who finds an unwrapped Observable could take it for an oversight and wrap it again, which would bring back the repeated handling.

A test should pin down four things. With three successful services, loadStartupData emits exactly one item and its getters return the very instances the services gave. With one service throwing, no item arrives and the error does, and that is worth repeating for each of the three positions. With an expired session, the timeout handling runs once for the bundle. Finally, loadCountries, loadFeatureToggles and getGeneralInfo each still call only their own service method when used alone.

@@ -4,7 +4,9 @@
  * a LibraryAdapter method object whose call() invokes the service, adapts it into an Observable,
  * and then picks a BaseFacadeRestClient wrapper for that call. Most use
  * apicallWithSilentSessionTimeoutHandling, but loadDomain, loadSession, loadUserData and
- * getAnonymousToken each use a different wrapper, and log uses none. Device identity values for
+ * getAnonymousToken each use a different wrapper, and log uses none. The countries, feature
+ * toggles and general info requests are built by private request methods that apply no wrapper,
+ * because loadStartupData combines the three and wraps the combination once. Device identity values for
  * the session and user-data calls are read from SystemUtils inside call(), so they reflect the
  * device when the call body runs.
  */
@@ -29,6 +31,7 @@
 import retrofit.mime.TypedInput;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class DomainFacadeRestClient extends BaseFacadeRestClient<DomainFacadeRestClientService> {
 
@@ -36,6 +39,34 @@
 	 * Log tag passed to L.debug in loadSession.
 	 */
 	public static final String TAG = "DomainFacadeRestClient";
+
+	/**
+	 * Result of {@link #loadStartupData()}. It is only emitted when all three requests succeeded.
+	 */
+	public static final class StartupData {
+
+		private final Countries countries;
+		private final FeatureToggles featureToggles;
+		private final GeneralInfoResponse generalInfo;
+
+		public StartupData(final Countries countries, final FeatureToggles featureToggles, final GeneralInfoResponse generalInfo) {
+			this.countries = countries;
+			this.featureToggles = featureToggles;
+			this.generalInfo = generalInfo;
+		}
+
+		public Countries getCountries() {
+			return countries;
+		}
+
+		public FeatureToggles getFeatureToggles() {
+			return featureToggles;
+		}
+
+		public GeneralInfoResponse getGeneralInfo() {
+			return generalInfo;
+		}
+	}
 
 	public DomainFacadeRestClient() {
 		super(DomainFacadeRestClientService.class);
@@ -96,6 +127,28 @@
 		return result;
 	}
 
+	/**
+	 * Loads countries, feature toggles and general info together.
+	 *
+	 * The requests are combined first and wrapped once, so a session timeout is handled for the
+	 * whole bundle and not once per request. If one request fails, the bundle fails and no
+	 * {@link StartupData} is emitted.
+	 *
+	 * @return one {@link StartupData} holding all three results
+	 */
+	public Observable<StartupData> loadStartupData() {
+
+		final Observable<StartupData> startupData = Observable.zip(requestCountries(), requestFeatureToggles(), requestGeneralInfo(),
+				new Func3<Countries, FeatureToggles, GeneralInfoResponse, StartupData>() {
+					@Override
+					public StartupData call(final Countries countries, final FeatureToggles featureToggles, final GeneralInfoResponse generalInfo) {
+						return new StartupData(countries, featureToggles, generalInfo);
+					}
+				});
+
+		return apicallWithSilentSessionTimeoutHandling(startupData);
+	}
+
 	public Observable<Response> sendFingerprint(final FingerprintParameter fingerprintParameter) {
 
 		// Although the service returns a raw Response, this call goes through
@@ -117,14 +170,20 @@
 	 */
 	public Observable<Countries> loadCountries() {
 
-		final Observable<Countries> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<Countries>() {
+		return apicallWithSilentSessionTimeoutHandling(requestCountries());
+	}
+
+	/**
+	 * Countries request without any session wrapper; the calling method has to apply one.
+	 */
+	private Observable<Countries> requestCountries() {
+
+		return LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<Countries>() {
 			@Override
 			public Countries call() {
 				return getService().loadCountries();
 			}
-		}));
-
-		return result;
+		});
 	}
 
 
@@ -144,26 +203,38 @@
 
 	public Observable<FeatureToggles> loadFeatureToggles()
 	{
-		final Observable<FeatureToggles> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<FeatureToggles>() {
+		return apicallWithSilentSessionTimeoutHandling(requestFeatureToggles());
+	}
+
+	/**
+	 * Feature toggles request without any session wrapper; the calling method has to apply one.
+	 */
+	private Observable<FeatureToggles> requestFeatureToggles()
+	{
+		return LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<FeatureToggles>() {
 			@Override
 			public FeatureToggles call() {
 				return getService().loadFeatureToggles();
 			}
-		}));
-
-		return result;
+		});
 	}
 
 	public Observable<GeneralInfoResponse> getGeneralInfo()
 	{
-		final Observable<GeneralInfoResponse> result = apicallWithSilentSessionTimeoutHandling(LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<GeneralInfoResponse>() {
+		return apicallWithSilentSessionTimeoutHandling(requestGeneralInfo());
+	}
+
+	/**
+	 * General info request without any session wrapper; the calling method has to apply one.
+	 */
+	private Observable<GeneralInfoResponse> requestGeneralInfo()
+	{
+		return LibraryAdapter.adaptNonVoidMethod(new LibraryAdapter.NonVoidMethod<GeneralInfoResponse>() {
 			@Override
 			public GeneralInfoResponse call() {
 				return getService().getGeneralInfo();
 			}
-		}));
-
-		return result;
+		});
 	}
 
 	public Observable<UserTokens> getAnonymousToken() {
